When a fusion pay order fails, the logs say almost nothing about why. Transport failures drop the server's message, rejected orders leave no trace beyond a Toast, and unparseable replies only print a bare stack trace without the body that caused it. Support needs logcat entries under one tag that show the failure code, the server message, the raw reply and which order was affected. The player-facing behaviour must stay as it is.

Today every failure in this callback except a parse error goes to the user as a Toast through `Dalsabex.sendData(Dalsabex.FUSIONFLAG_FAIL, ...)`, and that is the only record. In `onFailure` the `message` argument is discarded. Only the numeric code reaches the Toast text. When the server answers with a non-zero code, `payResponse.getMsg()` is shown, but the code itself is lost. When `JSONParse.parseFusionpay` throws, `e.printStackTrace()` writes a stack trace with no indication of which reply failed or what it contained. The null-response branch leaves no log at all. None of this ties a failure to the order the player was trying to buy.

I want one `TAG` constant for the class and `android.util.Log` calls at each exit point. Transport failures, null replies and parse errors log at error level. Server rejections log at warning level. Success logs at debug level with the server order id. The other option is to put the extra detail into the Toast strings that already go through `sendData`. That would change what the player sees and mix diagnostics into UI text, so the Toasts stay word for word. For context I log `info.getSubjectid()` and `info.getServerid()`, because the callback already holds the `PaymentInfo` and these fields identify the purchase without the role data. In the parse-error branch the raw `response` string is worth logging: a malformed body, such as an HTML error page from a proxy, is exactly what nobody can reconstruct later. `Log.e(TAG, msg, e)` keeps the stack trace, so `printStackTrace` is no longer needed.

The message flow does not change. The same `sendData` calls run with the same `what` values and the same objects, in the same order, and the parse-error path still shows nothing to the user. The comment saying a parse error "is only logged" stays true. The getters concatenated into the log strings work for any return type, so their exact types do not matter here. A null `message` or `getMsg()` simply prints as "null". The only new import is `android.util.Log`, which is part of the platform the file already targets through `TextUtils`.

Take `onFailure(500, "Internal Server Error")` as an example. Today the player sees "融合支付失败，onFailure!500" and nothing else is recorded. Afterwards the Toast is identical, and logcat holds an error line under `PayCallback` with code=500, the message, and the subject and server ids. For a reply of "<html>502</html>", today only a `JSONException` trace appears on stderr. Afterwards an error entry carries the full body together with the exception.

A test under Robolectric or a shadowed `Log` should check three things. First, each branch still posts the same message to `Dalsabex.handler`. Second, the parse-error branch posts nothing and logs the raw body. Third, a non-zero code logs both the code and `getMsg()`.

@@ -10,6 +10,7 @@
 import com.dalsabex.model.Rhpay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevo.http2.ResponseCallback;
 import com.callevo.http.JSONParse;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 class PayCallback extends ResponseCallback {
+    private static final String TAG = "PayCallback";
+
     final Dalsabex dalsabex;
     final PaymentInfo info;
 
@@ -30,6 +33,8 @@
     public void onFailure(int code, String message) {
         // A transport failure shows a long Toast with the numeric code, and the game's pay
         // listener is not told.
+        Log.e(TAG, "fusion pay request failed: code=" + code + ", message=" + message
+                + ", subjectid=" + info.getSubjectid() + ", serverid=" + info.getServerid());
         Dalsabex.sendData(Dalsabex.FUSIONFLAG_FAIL, "融合支付失败，onFailure!" + code, Dalsabex.handler);
     }
 
@@ -56,16 +61,24 @@
                     payNoticeInfo.setSubject(info.getSubject());
                     payNoticeInfo.setSubjectid(info.getSubjectid());
                     payNoticeInfo.setNotice_content(payResponse.getNotice_content());
+                    Log.d(TAG, "fusion pay order created: orderid=" + payResponse.getOrderid()
+                            + ", subjectid=" + info.getSubjectid());
                     Dalsabex.sendData(Dalsabex.FUSIONPAY_SUCCESS, payNoticeInfo, Dalsabex.handler);
                 } else {
                     // A non-zero code shows the server message as a long Toast through handler. A
                     // parse error is only logged and nothing is shown.
+                    Log.w(TAG, "fusion pay rejected: code=" + payResponse.getCode()
+                            + ", msg=" + payResponse.getMsg()
+                            + ", subjectid=" + info.getSubjectid() + ", serverid=" + info.getServerid());
                     Dalsabex.sendData(Dalsabex.FUSIONFLAG_FAIL, payResponse.getMsg(), Dalsabex.handler);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fusion pay response could not be parsed: subjectid=" + info.getSubjectid()
+                        + ", response=" + response, e);
             }
         } else {
+            Log.e(TAG, "fusion pay response is null: subjectid=" + info.getSubjectid()
+                    + ", serverid=" + info.getServerid());
             Dalsabex.sendData(Dalsabex.FUSIONFLAG_FAIL, "融合支付失败，response null!", Dalsabex.handler);
         }
     }
